Icon downloads for showcase sections are retried a fixed number of times before they count as failed. On slow or flaky networks that gives up too early, and on metered connections it may retry more than wanted. Integrators should be able to set the number of attempts, with today's behaviour as the default.

When an ImageRequest fails, requestListener resubmits it through Sender.addRequest while getFailExecutions() is below the literal 2. Otherwise it decrements pendingCount and detaches itself. The limit is baked into the condition, so the engine cannot be tuned. That matters because pendingCount reaching zero is what decides between onInit and onInitError. If every icon runs out of attempts, loadedUrls stays empty and the host gets onInitError, possibly after only a brief network hiccup.

I want a per-engine setting held in a field that defaults to 2, so existing behaviour is unchanged. It gets a public setter, and the listener compares against the field instead of the literal. A setter on the engine fits better than a new AdmanParams entry. AdmanParams is defined elsewhere and is probably filled from settings I should not reshape. The engine is already built directly as new ShowcaseEngine(adman), so a caller can configure it right after construction.

Edge cases: a value of 0 or below would behave like 1 under a less-than check, since the count after a failure is probably at least 1. I clamp with Math.max(1, attempts) so the stored value reads honestly. Changing the value while downloads are pending affects only failures reported after the call. That is acceptable and is stated in the setter's comment. The javadoc on requestListener says "fewer than two failed executions", which would become false, so it is reworded to refer to the configured limit. Nothing else in init or enqueueImage depends on the retry count.

I am assuming that getFailExecutions() already includes the failure being reported. With the default of 2, the first failure gives 1 < 2 and the request is resent. The second gives 2 < 2, which is false, so pendingCount drops. That is exactly today's behaviour. With setMaxImageAttempts(1), the first failure gives 1 < 1, which is false, so there is no retry. With 4, requests are resent until the fourth failure. A test should check that the default still makes two attempts, that 1 disables retries, and that 0 is treated as 1.

@@ -45,10 +45,20 @@
     private ArrayList<String> loadedUrls = new ArrayList();
     private AdDialog adDialog;
     private int pendingCount;
+    private int maxImageAttempts = 2;
+
+/**
+ * Sets how many times each icon download is tried before it counts as failed. Values below 1 are
+ * treated as 1; the default is 2. Takes effect for failures reported after the call.
+ */
+public void setMaxImageAttempts(int attempts) {
+    maxImageAttempts = Math.max(1, attempts);
+}
 
 /**
  * Same counting as in init(): success stores the image in ImageCache, failure is retried while the
- * request reports fewer than two failed executions, and a finished request has its listener
+ * request reports fewer failed executions than the attempt limit set through setMaxImageAttempts
+ * (2 by default), and a finished request has its listener
  * removed. When pendingCount reaches zero, onInit fires if any URL is in loadedUrls (downloaded or
  * already cached), else onInitError.
  */
@@ -64,7 +74,7 @@
                 ImageCache.getCache().put(imageRequest.getUrl(), imageRequest.getImage());
             }
         } else {
-            if(imageRequest.getFailExecutions()<2){
+            if(imageRequest.getFailExecutions()<maxImageAttempts){
                 Sender.addRequest(imageRequest, getContext());
             } else {
                 pendingCount--;
